The annotation screen does not survive being recreated. Rotation is locked, but other configuration changes (a locale switch, a hardware keyboard, a night-mode change) still destroy and rebuild the activity. When that happens, onDestroy starts deleting the screenshot file. The new instance then tries to load that same file, so the report can end up with no image. The chosen brush color also falls back to blue, and an open colors or composer layer closes.

After recreation, the same screenshot should still be shown, the picked color kept and the open layer reopened. The file should be deleted only when the screen is really left.

The activity is built around one screenshot file. Its path comes from the SNAPSHOT_FILE_PATH extra. onCreate hands the path to a LoadScreenshotTask, and onDestroy hands it to a DeleteScreenshotTask without checking anything first. Android calls onDestroy on every teardown, including the one that comes before recreation after a configuration change. That teardown is followed at once by a new onCreate reading the same extra from the same intent. lockOrientation only covers rotation. Any other configuration change therefore deletes the file out from under the next instance. The delete probably runs in the background, so whether the new load finds the file depends on timing. Either way the screenshot is being thrown away while the user is still working on it.

The simplest fix to the deletion is to start the DeleteScreenshotTask only when isFinishing() is true. That covers finish() from the home item, the finish() in the report callback and the back button. It excludes a teardown that exists only to rebuild the activity.

I considered !isChangingConfigurations() instead, but it is wrong for the other non-finishing case. The system can destroy a backgrounded activity and later recreate it from saved state. With that check the file would be gone by the time the user returns. With isFinishing the worst outcome is a file left on disk if the user never returns. That is far better than a broken report.

Once the file survives, a recreated instance could simply reload it. Reading and decoding the screenshot again is wasted work, though, and the spinner would flash. onRetainNonConfigurationInstance exists exactly for handing an object from the old instance to the new one across a configuration change. So I keep the loaded bitmap in a field and return it there. In onCreate, getLastNonConfigurationInstance() then decides the path. A retained Bitmap is shown directly. Otherwise the old logic holds: load from path when there is one, and leave the spinner shown when there is none.

To avoid writing the display code twice, the body of onPostExecute moves into one method. That method sets the image, makes the view visible, hides the spinner, posts the container-width adjustment and records the bitmap. If a load fails and gives null, the field stays null, nothing is retained, and the next instance loads from the file again.

The brush color is the second piece of state. Today onClick keeps a resource id in a local and passes it to mAnnotationView.changeColor. It paints mBrushStroke with that color but stores nothing. onCreate always paints the preview with ig_blue. After recreation the preview is blue whatever the user picked, and the AnnotationView is probably back at its default color too.

I store the color by its resource name, such as "ig_red", not by the numeric id. Every color lookup in this activity already goes through idResolver by name, and a name is the stable thing to put in a Bundle. A new helper resolves the name, calls changeColor, paints the preview and remembers the name. onSaveInstanceState writes that name. onCreate replays it through the same helper when it is present, and otherwise paints the blue preview exactly as before. Only fresh starts keep the old look; a restored color is applied to both the view and the preview.

While routing onClick through the helper, I also make its if-chain pick a name instead of repeating getIdentifier for every branch. The fallback is kept as it is. If the view matches no button, the drawing color is left alone and the preview is painted blue, just as the original local defaulted to ig_blue without calling changeColor. Only the six color buttons are registered with this listener, so that branch should not run in practice. I still don't want to change what it does.

The third piece is which layer is open. onOpenComposerLayer and onOpenColorsLayer keep the two layers from being open together. I save both isOpened() values and restore at most one. The composer wins if both flags are somehow set, because it is the one holding unsent text.

The restore happens in onRestoreInstanceState rather than onCreate. By then the composer's OnInteractListener is installed and the views have their own state back. SlidingLayer may already restore its own open state, so I check isOpened() before calling openLayer, which avoids opening twice. I pass false for the animation because the layer should simply be where it was. The listener's onOpen will probably still run, focus the email field and toggle the keyboard. That matches what opening the composer does anywhere else.

The comment and email texts need no extra code. EditText views with ids save their text in the view hierarchy state by default. onRestoreInstanceState runs after onCreate, so a restored email replaces the default address that onCreate fills in. The first-run tutorial is also safe: its flag is committed before the tutorial starts, so a recreated instance does not show it again.

Drawn strokes are the one thing this does not carry across. AnnotationView offers nothing here to read its strokes out, only changeColor, deleteAnnotations and setImageBitmap. lockOrientation therefore stays, because rotation would still wipe the drawing. Its comment in onCreate needs adjusting, since a recreated instance no longer reloads the screenshot from disk. The comment on onDestroy and the class header have to say that deletion now happens only when finishing.

Two examples. Suppose the user picks red and then switches the system language. Today onDestroy starts deleting the file and the new instance starts loading the same path. The preview comes back blue and the colors layer comes back closed. With the change, nothing is deleted and the retained bitmap is shown without a spinner. The saved name "ig_red" goes through the helper, so the stroke preview and the drawing color are both red again.

Now suppose the user presses the home arrow. finish() makes isFinishing() true, so onDestroy still deletes the screenshot exactly as it does now. After a sent report, the callback's finish() leads to the same deletion.

A test should cover both sides. Recreating the activity through a controller with a saved bundle must not delete the file, must keep the red brush and must reopen an open composer. Finishing the activity must still delete the file. A fresh start with no bundle must still show the blue preview and run the load task for the given path.

@@ -6,7 +6,8 @@
  * action bar's background and title color onto the bottom bars and icons. The colors layer and the
  * composer layer are kept from being open together. sendBugReport validates the input, turns the
  * annotated view into a bitmap and finishes when the report callback fires; onDestroy starts
- * deleting the screenshot file.
+ * deleting the screenshot file once the activity is finishing. When the activity is recreated,
+ * the loaded screenshot, the brush color and the open layer are carried over to the new instance.
  */
 package com.instabug.wrapper.impl.v14;
 
@@ -102,6 +103,27 @@
     private int doneButtonColor;
 
     /**
+     * Saved-state keys; the brush color is stored by its resource name so it resolves again
+     * through idResolver after recreation.
+     */
+    private static final String STATE_BRUSH_COLOR = "instabug_annotation_brush_color";
+    private static final String STATE_COLORS_LAYER_OPENED = "instabug_annotation_colors_opened";
+    private static final String STATE_COMPOSER_LAYER_OPENED = "instabug_annotation_composer_opened";
+    private static final String DEFAULT_BRUSH_COLOR = "ig_blue";
+
+    /**
+     * Resource name of the color the brush uses now; starts as DEFAULT_BRUSH_COLOR and is saved
+     * with the instance state.
+     */
+    private String mBrushColorName = DEFAULT_BRUSH_COLOR;
+
+    /**
+     * The screenshot as loaded from path, kept so a recreated activity can show it again without
+     * reading the file.
+     */
+    private Bitmap mScreenshot;
+
+    /**
      * Closing the colors layer first means at most one layer is shown; toggle lets a second tap
      * close the composer again.
      */
@@ -232,7 +254,7 @@
         getActionBar().setTitle(Instabug.getInstance().getAnnotationActivityTitle());
 
         // Fixing the orientation keeps a rotation from recreating the activity, which would run
-        // onCreate again and reload the screenshot and lose the drawn strokes.
+        // onCreate again and lose the drawn strokes; they are not carried across recreation.
         lockOrientation();
 
         setContentView(idResolver.getIdentifier("activity_instabug", "layout"));
@@ -302,8 +324,13 @@
             }
         });
 
-        // The stroke preview starts blue, the same color onClick falls back to.
-        mBrushStroke.setBackgroundColor(getResources().getColor(idResolver.getIdentifier("ig_blue", "color")));
+        // The brush starts blue, the same color onClick falls back to, unless a color was picked
+        // before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BRUSH_COLOR) != null) {
+            applyBrushColor(savedInstanceState.getString(STATE_BRUSH_COLOR));
+        } else {
+            mBrushStroke.setBackgroundColor(getResources().getColor(idResolver.getIdentifier(DEFAULT_BRUSH_COLOR, "color")));
+        }
         mOpenMessageComposer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -355,28 +382,18 @@
         LoadScreenshotTask task = new LoadScreenshotTask() {
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                mAnnotationView.setImageBitmap(bitmap);
-                mAnnotationView.setVisibility(View.VISIBLE);
-                mProgressIndicator.setVisibility(View.GONE);
-
-                // Posting waits until the view has been laid out, so the measured width is set;
-                // the container is then resized to the width of the image.
-                mAnnotationView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams params = mAnnotationViewContainer.getLayoutParams();
-                        params.width = mAnnotationView.getMeasuredWidth();
-                        mAnnotationViewContainer.setLayoutParams(params);
-
-                    }
-                });
-
+                showScreenshot(bitmap);
             }
         };
 
         path = getIntent().getExtras().getString("SNAPSHOT_FILE_PATH");
-        // Without a path no load starts, and the spinner stays shown.
-        if (path != null) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            // A recreated activity shows the screenshot the previous instance loaded, without
+            // reading the file again.
+            showScreenshot((Bitmap) retained);
+        } else if (path != null) {
+            // Without a path no load starts, and the spinner stays shown.
             task.execute(path);
         }
 
@@ -391,6 +408,40 @@
         }
     }
 
+    /**
+     * Shows the screenshot, hides the spinner and keeps the bitmap for a recreated instance.
+     */
+    private void showScreenshot(Bitmap bitmap) {
+        mScreenshot = bitmap;
+        mAnnotationView.setImageBitmap(bitmap);
+        mAnnotationView.setVisibility(View.VISIBLE);
+        mProgressIndicator.setVisibility(View.GONE);
+
+        // Posting waits until the view has been laid out, so the measured width is set;
+        // the container is then resized to the width of the image.
+        mAnnotationView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = mAnnotationViewContainer.getLayoutParams();
+                params.width = mAnnotationView.getMeasuredWidth();
+                mAnnotationViewContainer.setLayoutParams(params);
+
+            }
+        });
+    }
+
+    /**
+     * Switches the drawing color and the brush preview to the color resource with the given
+     * name, and remembers the name so it survives recreation.
+     */
+    private void applyBrushColor(String colorName) {
+        int color = idResolver.getIdentifier(colorName, "color");
+        mAnnotationView.changeColor(color);
+        // getColor turns the resource id into the color value shown in the brush preview.
+        mBrushStroke.setBackgroundColor(getResources().getColor(color));
+        mBrushColorName = colorName;
+    }
+
     private void applyStyle() {
 
         // Resolves the theme's action bar style to a resource id so its background and split
@@ -446,32 +497,30 @@
     public void onClick(View view) {
         // Toggles the colors layer, which holds these buttons, so picking a color also closes it.
         mColorsSlidingLayer.toggle(true);
-        // Holds a color resource id, not a color value; if the view matches no button it stays
-        // blue.
-        int color = idResolver.getIdentifier("ig_blue", "color");
+        // Holds the resource name of the picked color; it stays null if the view matches no
+        // button.
+        String colorName = null;
 
         if (view.equals(mBlueButton)) {
-            mAnnotationView.changeColor(idResolver.getIdentifier("ig_blue", "color"));
-            color = idResolver.getIdentifier("ig_blue", "color");
+            colorName = "ig_blue";
         } else if (view.equals(mRedButton)) {
-            mAnnotationView.changeColor(idResolver.getIdentifier("ig_red", "color"));
-            color = idResolver.getIdentifier("ig_red", "color");
+            colorName = "ig_red";
         } else if (view.equals(mGreenButton)) {
-            mAnnotationView.changeColor(idResolver.getIdentifier("ig_green", "color"));
-            color = idResolver.getIdentifier("ig_green", "color");
+            colorName = "ig_green";
         } else if (view.equals(mGrayButton)) {
-            mAnnotationView.changeColor(idResolver.getIdentifier("ig_gray", "color"));
-            color = idResolver.getIdentifier("ig_gray", "color");
+            colorName = "ig_gray";
         } else if (view.equals(mYellowButton)) {
-            mAnnotationView.changeColor(idResolver.getIdentifier("ig_yellow", "color"));
-            color = idResolver.getIdentifier("ig_yellow", "color");
+            colorName = "ig_yellow";
         } else if (view.equals(mOrangeButton)) {
-            mAnnotationView.changeColor(idResolver.getIdentifier("ig_orange", "color"));
-            color = idResolver.getIdentifier("ig_orange", "color");
-        }
-
-        // getColor turns the chosen resource id into the color value shown in the brush preview.
-        mBrushStroke.setBackgroundColor(getResources().getColor(color));
+            colorName = "ig_orange";
+        }
+
+        if (colorName != null) {
+            applyBrushColor(colorName);
+        } else {
+            // Without a match the preview falls back to blue and the drawing color is left as is.
+            mBrushStroke.setBackgroundColor(getResources().getColor(idResolver.getIdentifier(DEFAULT_BRUSH_COLOR, "color")));
+        }
 
     }
 
@@ -500,10 +549,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment and email texts are kept by the EditTexts themselves; only what they do not
+        // hold is stored here.
+        outState.putString(STATE_BRUSH_COLOR, mBrushColorName);
+        outState.putBoolean(STATE_COLORS_LAYER_OPENED, mColorsSlidingLayer.isOpened());
+        outState.putBoolean(STATE_COMPOSER_LAYER_OPENED, mComposerSlidingLayer.isOpened());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens at most one layer, as onOpenComposerLayer and onOpenColorsLayer do; the
+        // composer wins because it may hold unsent text.
+        if (savedInstanceState.getBoolean(STATE_COMPOSER_LAYER_OPENED, false)) {
+            if (!mComposerSlidingLayer.isOpened()) {
+                mComposerSlidingLayer.openLayer(false);
+            }
+        } else if (savedInstanceState.getBoolean(STATE_COLORS_LAYER_OPENED, false)) {
+            if (!mColorsSlidingLayer.isOpened()) {
+                mColorsSlidingLayer.openLayer(false);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the loaded screenshot is handed over; drawn strokes live in the AnnotationView and
+        // are not carried across.
+        return mScreenshot;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Deletion starts when the activity is destroyed, whether or not a report was sent.
-        DeleteScreenshotTask task = new DeleteScreenshotTask();
-        task.execute(path);
+        // Deletion starts only when the activity is really going away, whether or not a report
+        // was sent; a recreated instance still needs the file at the same path.
+        if (isFinishing()) {
+            DeleteScreenshotTask task = new DeleteScreenshotTask();
+            task.execute(path);
+        }
         super.onDestroy();
     }
 
